The page-size loader always measures the first page of a PDF. Page sizes differ within many documents, such as a landscape insert or a cover of a different format. A screen that lays out or renders some other page therefore gets the wrong width and height, and the loader offers no way to ask for another page. Callers should be able to say which page to measure. Existing callers must keep measuring page 0 and see the same results. A page the file does not have should behave like an empty file does today, and a negative page number should be refused at once.

Today the coroutine opens the descriptor read-only and wraps it in a PdfRenderer. It stores the page count into pageCountHolder and then, if the count is positive, opens page 0 and copies its width and height into the two float holders. The index 0 is hard-coded in the openPage call, and the comment above it says plainly that only page 0 is measured. The caller reads the results from the shared Ref objects, and nothing lets it ask about any other page.

The fix is a page index carried by the loader itself. A loader instance already holds everything its run needs as final fields: the view model, the uri and the three holders. create copies those fields into every new instance. A pageIndex field fits that pattern, so create has to pass it along as well. If create dropped it, invoke would run with whatever the fresh instance defaulted to rather than what the caller asked for.

To keep the Kotlin caller compiling, which passes five arguments plus a null continuation, I keep the existing six-argument constructor. It delegates to a new seven-argument constructor with index 0, and the new one takes pageIndex just before the continuation. Overload resolution cannot get confused, because the two constructors differ in arity. The delegation means the old path behaves exactly as before. It still stores the count, measures page 0 when the count is above zero and returns Unit.INSTANCE.

One option is to turn pageCountHolder into an in/out parameter and read the wanted index from it. I don't do that. It overloads a result holder with an input, and it would break any caller that leaves a stale value in the Ref. A plain constructor argument is explicit and matches how the uri is passed.

Now the range. A negative index can never be valid, and it is known before any I/O happens. So the new constructor throws IllegalArgumentException right after super, and the caller learns about the mistake where it makes it. An index past the end is different. It depends on the file, which the caller usually has not opened yet, since finding the page count is part of what this loader does. Throwing there would force every caller to guess the count in advance.

The present code already has a lenient rule for a zero-page file: the count is stored as 0 and the width and height holders are left as they were. I extend that rule to any file with too few pages. The condition becomes "count greater than the index" instead of "count greater than zero". For index 0 the two are the same, so the old path is unchanged. The caller can still tell what happened, because pageCountHolder is written whenever the call returns Unit.INSTANCE, and a count not above the requested index means nothing was measured. Without this check, PdfRenderer.openPage would throw on an out-of-range index, and that exception would pass through the catch blocks to the caller, which is harsher than the empty-file case.

Some examples. With a three-page file whose first page is A4 portrait and whose third page is A4 landscape, the present code, whatever the caller wants, sets the count to 3, the width to 595 and the height to 842. With the new lines and index 2, the count is still 3 but the width becomes 842 and the height 595. With index 5 on the same file, the count is 3 and both float holders keep their previous values, and the call still returns Unit.INSTANCE. Through the old constructor the result is 3, 595 and 842, exactly as today.

The closing order does not change. The page is still closed in its own finally inside the renderer's try, so it closes before the renderer. A failure still passes the descriptor and the throwable to e0.e_2.y before rethrowing. A null descriptor still returns null without touching any holder. The index check happens inside the renderer's try, so even an out-of-range index closes the renderer and then the descriptor in the usual order.

In invokeSuspend I copy pageIndex into a local next to the other hoisted locals, to match how the Refs are read there. The checkNotNullExpressionValue message stays "openPage(...)" because it names the call, not the argument.

Three comments become false and need mending. The file header says the first page's width and height are written. The comment on the count check talks only about a zero-page file. The comment above openPage says only page 0 is measured. I reword each to talk about the requested page and keep the A4 example about points.

A test should pin down the following. The six-argument constructor measures page 0. The new constructor measures the requested page on a mixed-size document. An index equal to the page count stores the count and leaves both float holders untouched. A negative index throws IllegalArgumentException before any resolver call. create carries the index into the fresh instance, so running through invoke measures the same page as calling invokeSuspend directly on a configured instance.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine that opens the PDF at uri read-only through the view model's app context. It
- * writes the page count into pageCountHolder and the first page's width and height into the float
- * holders. The caller reads the results from those shared Ref objects, which create passes on to
- * every new instance. It returns Unit on success and null when the resolver gives no descriptor;
- * any failure is rethrown.
+ * writes the page count into pageCountHolder and the width and height of the page at pageIndex
+ * (page 0 unless another index is given) into the float holders. The caller reads the results from
+ * those shared Ref objects, which create passes on to every new instance together with pageIndex.
+ * It returns Unit on success and null when the resolver gives no descriptor; any failure is
+ * rethrown. A negative pageIndex is refused when the loader is constructed.
  */
 package app.pdf3;
 
@@ -21,14 +22,24 @@
     public final kotlin.jvm.internal.Ref.IntRef pageCountHolder;
     public final kotlin.jvm.internal.Ref.FloatRef widthHolder;
     public final kotlin.jvm.internal.Ref.FloatRef heightHolder;
+    public final int pageIndex;
 
     public PdfPageSizeLoader(PdfViewModel pdfViewModel, Uri uri, kotlin.jvm.internal.Ref.IntRef pageCountHolder, kotlin.jvm.internal.Ref.FloatRef widthHolder, kotlin.jvm.internal.Ref.FloatRef heightHolder, o3.d_2 continuation) {
+        // Measures the first page, as callers without an index expect.
+        this(pdfViewModel, uri, pageCountHolder, widthHolder, heightHolder, 0, continuation);
+    }
+
+    public PdfPageSizeLoader(PdfViewModel pdfViewModel, Uri uri, kotlin.jvm.internal.Ref.IntRef pageCountHolder, kotlin.jvm.internal.Ref.FloatRef widthHolder, kotlin.jvm.internal.Ref.FloatRef heightHolder, int pageIndex, o3.d_2 continuation) {
         super(2, continuation);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.viewModel = pdfViewModel;
         this.uri = uri;
         this.pageCountHolder = pageCountHolder;
         this.widthHolder = widthHolder;
         this.heightHolder = heightHolder;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -39,6 +50,7 @@
                 this.pageCountHolder,
                 this.widthHolder,
                 this.heightHolder,
+                this.pageIndex,
                 continuation
         );
     }
@@ -59,15 +71,17 @@
                 kotlin.jvm.internal.Ref.IntRef pageCount = this.pageCountHolder;
                 kotlin.jvm.internal.Ref.FloatRef width = this.widthHolder;
                 kotlin.jvm.internal.Ref.FloatRef height = this.heightHolder;
+                int index = this.pageIndex;
                 try {
                     PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
                     try {
-                    // The count is stored before the check, so a zero-page file records 0 and
-                    // leaves the width and height holders as they were.
-                    if ((pageCount.element = pdfRenderer.getPageCount()) > 0) {
-                        // Only page 0 is measured; PdfRenderer sizes are in points, so an A4 page
-                        // gives 595 × 842.
-                        PdfRenderer.Page page = pdfRenderer.openPage(0);
+                    // The count is stored before the check, so a file without the requested page
+                    // (a zero-page file included) records its count and leaves the width and
+                    // height holders as they were.
+                    if ((pageCount.element = pdfRenderer.getPageCount()) > index) {
+                        // Only the requested page is measured; PdfRenderer sizes are in points, so
+                        // an A4 portrait page gives 595 × 842.
+                        PdfRenderer.Page page = pdfRenderer.openPage(index);
                         try {
                         Intrinsics.checkNotNullExpressionValue(page, "openPage(...)");
                         width.element = page.getWidth();
